A dispatch book can only be read by row position. Someone asking whether a particular policy's card went out in this book, or looking for a card when only part of the insured's name is known, has to have every caller walk all the rows and compare columns itself. The book should answer both questions directly: give the position of the matching row, allow the search to continue past an earlier match, and say clearly when nothing matches. A blank name must not match anything. Existing row access and the data passed between programs must stay as they are.

The book holds one row per card sent, with policy number, insured name and sequence, but a row is reachable only by position, through getDetailAt or in the array that getDataItem hands over. That suits printing from top to bottom. It does not suit the natural question about a dispatch book, which is whether a given card is in it. To answer that today, a caller has to loop over positions, fetch each String[] and compare the right column, and each caller has to decide for itself what to do with a book that has no rows.

I want the search to live beside the rows. The result should be a position rather than the row array, because a position carries more: it can go straight into getDetailAt, it can be used to highlight a line, and it lets a search resume from the next row. So I add indexOfPolicy and indexOfInsuredName, each taking the value sought and a starting index. Nothing in these lines guarantees that a policy number occurs only once in a book, and part of a name can easily fit several people, so a method that only ever returned the first hit would leave the rest unreachable.

The two columns call for different matching. A policy number is an identifier, so I compare it whole with equals; a partial match there could point at somebody else's card. A name is usually remembered in part, so I look for the given text anywhere in the stored name. I trim that text first, since stray spaces around typed input should not defeat the search. Upper and lower case stay distinct in both, and the comment on the name search says so, because a caller could reasonably expect otherwise.

A blank name part needs its own rule. Every string contains the empty string, so without a check an empty entry would report the first row as a match, which looks like an answer but is not one. After trimming, a zero length therefore gives NOT_FOUND. I name that value as a constant, -1, because in a book with rows getDetailAt throws ArrayIndexOutOfBoundsException for a negative index instead of returning null. A caller has to test the result before using it as a position, and the comment on the constant says this.

Take a book with two rows, policy "0000101" for "TEST ONE" at position 0 and policy "0000102" for "TEST TWO" at position 1. At present getDetailAt(1) returns the second row, but only a caller that already knows the 1 can ask for it. With the new methods, indexOfPolicy("0000102", 0) gives 1, and indexOfPolicy("102", 0) gives -1 because the whole number must match. indexOfInsuredName(" TEST ", 0) gives 0, the same call starting from 1 gives 1, and starting from 2 it gives -1.

A book without rows keeps detail as null, and the comment on that field names the methods that treat null as zero rows. Both searches take their upper bound from getDetailCount, so their loops never start in that case and they return NOT_FOUND. That field comment has to mention them too, or it becomes incomplete. A negative starting index counts as 0, much as String.indexOf treats it, which avoids an exception that would otherwise depend on whether the book has rows.

I considered keeping a map from policy number to position, but it would be a second copy of the rows to keep in step with the arrays that getDataItem hands over. A book is probably short enough for a plain loop. It also leaves the exchanged Vector with exactly the same two elements, which matters because the program at the other end probably relies on that shape.

Tests should pin down the two-row example, including resuming from the position after a match, along with an empty book, a blank or all-space name, a start beyond the last row and a negative start. One more should confirm that getDetailAt still returns null past the end, since I leave that method alone.

@@ -2,7 +2,8 @@
  * Holds one dispatch book: six header strings for branches, book number, signer and send date,
  * plus one row of policy number, insured name and sequence per card sent. The Record constructor
  * fills both from a header Record and a list of pairs; getDataItem and the Vector constructor pass
- * the two arrays back and forth unchanged.
+ * the two arrays back and forth unchanged. The indexOf methods find the row of a card by its
+ * policy number or by part of the insured name.
  */
 package utility.underwrite.hdcard;
 
@@ -17,6 +18,12 @@
     public static final int DATA_ITEM = 6;
     public static final int DETAIL_FIELD = 3;
     
+    /**
+     * Result of the indexOf methods when no row matches. Test for it before calling getDetailAt,
+     * which throws for a negative index.
+     */
+    public static final int NOT_FOUND = -1;
+    
     public static final int FROM_BRANCH = 0;
     public static final int TO_BRANCH = 1;
     public static final int BOOKNO = 2;
@@ -30,7 +37,8 @@
     
     private String[] book = new String[DATA_ITEM];
     /**
-     * Stays null when there are no rows; getDetailCount and getDetailAt treat null as zero rows.
+     * Stays null when there are no rows; getDetailCount, getDetailAt and the indexOf methods
+     * treat null as zero rows.
      */
     private String[][] detail;
     
@@ -100,6 +108,37 @@
         return detail[i];
     }
     
+    /**
+     * Position of the first row at or after fromIndex whose policy number equals policyNo, or
+     * NOT_FOUND. A negative fromIndex counts as 0.
+     */
+    public int indexOfPolicy(String policyNo, int fromIndex) {
+        for (int i=Math.max(fromIndex, 0); i<getDetailCount(); i++) {
+            if (policyNo.equals(detail[i][POLICYNO])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * Position of the first row at or after fromIndex whose insured name contains namePart, or
+     * NOT_FOUND. Spaces around namePart are ignored, upper and lower case are distinct, and a
+     * blank namePart matches no row. A negative fromIndex counts as 0.
+     */
+    public int indexOfInsuredName(String namePart, int fromIndex) {
+        String part = namePart.trim();
+        // Every name contains the empty string, so a blank would match the first row.
+        if (part.length()==0) return NOT_FOUND;
+        
+        for (int i=Math.max(fromIndex, 0); i<getDetailCount(); i++) {
+            if (detail[i][INSURED_NAME].indexOf(part)>=0) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
     public Vector getDataItem() {
         Vector data = new Vector();
         data.addElement(book);
